Every comment posted today shows the same month and day under it, so readers cannot tell a fresh comment from one made hours ago. Comments from the current day should show their hour and minute instead, with or without replies. Older comments keep their present dates.

The text in moreView starts from the creation time formatted as year, month and day, and drops the year when that string starts with the current one. Nothing finer than a day ever reaches the row. In an active thread, where many comments probably arrive on the same day, each of them carries an identical label that says nothing about how recent it is. The same formatting is written out twice, once in the branch with replies and once in the branch without, so a rule for today placed in only one of them would make the two kinds of row disagree.

I work out the label once, before the reply count is checked, and let both branches use it. To recognise today I format the current moment with the same year-month-day pattern and compare the two strings. Checking whether the comment is less than 24 hours old would be shorter, but it would show a bare clock time for a comment from yesterday evening, which reads as if it were from today. Comparing strings from the same helper also means both sides should follow the same time zone, provided createDateFormat treats every call alike, which it probably does.

Suppose the current date is 2024-05-10. A comment created that day at 14:05 without replies gives "05-10" under the present lines and "14:05" under the new ones. With 3 replies, the text after the date, meaning two spaces, the reply label and "(3)", stays as it is and only the leading part changes. A comment from 2024-05-09 still gives "05-09", and one from 2023-12-31 still gives the full "2023-12-31", even when viewed just after midnight on New Year's Day.

The label is computed when the row is bound, so a row left on screen past midnight keeps its clock time until it is bound again; I accept that, as the current year check has the same limit. The comments that describe the text as a date need to mention the time as well. A test should pin down a comment from today with and without replies, one from late yesterday, and one from last year.

@@ -140,29 +140,30 @@
         picView.setTag(commentBean);
 
 
+        // createTime is in seconds, so it is multiplied by 1000. A comment from today shows its
+        // hour and minute. Otherwise the full year-month-day form is shortened to month-day when
+        // its year prefix equals the current year.
+        long createMillis = commentBean.getCreateTime() * 1000L;
+        String time = TimeUtils.createDateFormat("yyyy-MM-dd").format(createMillis);
+        if (time.equals(TimeUtils.createDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()))) {
+            time = TimeUtils.createDateFormat("HH:mm").format(createMillis);
+        } else if (time.startsWith(Calendar.getInstance().get(Calendar.YEAR)+"")) {
+            time = TimeUtils.createDateFormat("MM-dd").format(createMillis);
+        }
+
         int commentSize = commentBean.getReplyCount();
         if (commentSize > 0) {
             moreView.setVisibility(View.VISIBLE);
 
-            // createTime is in seconds, so it is multiplied by 1000. The full year-month-day form
-            // is shortened to month-day when its year prefix equals the current year.
-            String time = TimeUtils.createDateFormat("yyyy-MM-dd").format(commentBean.getCreateTime() * 1000L);
-            if (time.startsWith(Calendar.getInstance().get(Calendar.YEAR)+"")) {
-                time = TimeUtils.createDateFormat("MM-dd").format(commentBean.getCreateTime() * 1000L);
-            }
-            // With replies, the text is the date, two spaces, the reply label and the count in
+            // With replies, the text is the date or time, two spaces, the reply label and the count in
             // parentheses, with an expand icon at the right.
             moreView.setText(time + "  " + BaseApplication.getInstance().getResources().getString(R.string.shake_all_comment_reply) + "(" + commentSize + ")");
             moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dmpl_zk, 0);
 
         } else {
-            // Without replies the view stays visible with only the date, and its right drawable is
-            // cleared in case the row was recycled.
+            // Without replies the view stays visible with only the date or time, and its right
+            // drawable is cleared in case the row was recycled.
             moreView.setVisibility(View.VISIBLE);
-            String time = TimeUtils.createDateFormat("yyyy-MM-dd").format(commentBean.getCreateTime() * 1000L);
-            if (time.startsWith(Calendar.getInstance().get(Calendar.YEAR)+"")) {
-                time = TimeUtils.createDateFormat("MM-dd").format(commentBean.getCreateTime() * 1000L);
-            }
             moreView.setText(time);
             moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
